The start screen can show the wrong message when a pull-to-refresh overlaps the initial department load. A failed refresh is reported as a department-data failure, and the initial load can later show a refresh-success message. Each load should report only its own outcome.

The initial load, started through takeView and init, and an explicit refresh from onRefreshRequested both use a RefreshCallback. Both callbacks decide which messages to show from one outer flag, mInitialLoad. init sets the flag to true. The first onComplete or onError from either callback sets it back to false. The flag therefore records whether any load has finished yet, not which load the callback belongs to. Once the two subscriptions overlap, each one's messages depend on the other's timing.

Take a concrete case. The user calls takeView and then pulls to refresh before the initial load finishes, and the refresh fails. Today the refresh's onError sees mInitialLoad as true, so it calls showFailedFetchingDepartmentData instead of showRefreshFailed, and it clears the flag. If the initial load then emits, its onNext sees the flag as false and calls showRefreshSuccess, which the user never earned. The same mix-up runs the other way when takeView re-runs init while a refresh is still in flight. init sets the flag back to true, so that refresh's success messages are suppressed. With the change, the failing refresh calls showRefreshFailed, and the initial load's onNext stays silent whatever the refresh does.

The cleanest fix is to make "initial or refresh" a fixed property of each callback. RefreshCallback gets a constructor that takes the flag. init builds its callback with true and onRefreshRequested builds its with false. The shared outer field and the places that reset it go away. I considered comparing `this` against mDeptDataSub inside the callback. That works because init disposes the previous subscription, but it hides the intent. It also ties the callback to field reassignment order.

The comments that describe the shared flag have to change as well. The field's Javadoc goes with the field. The note in onComplete about clearing the flag before showPersons no longer applies. For a single load nothing changes. The initial load still stays silent on onNext and reports the department-data error on failure. A refresh started after the initial load has finished still shows refresh success and refresh failure exactly as before. A test should start an initial load and a refresh, fail the refresh first, and assert showRefreshFailed. It should also assert that a later onNext from the initial load does not trigger showRefreshSuccess.

@@ -43,11 +43,6 @@
      */
     private DisposableObserver mDeptDataSub;
     private DisposableObserver mRefreshReqSub;
-    /**
-     * True from init until the first completion or error of any RefreshCallback. It suppresses the
-     * refresh-success message and selects the department-data error instead of the refresh error.
-     */
-    private boolean mInitialLoad;
     private LssStartView mView;
 
     @Inject
@@ -107,7 +102,7 @@
         if (mRefreshReqSub != null) {
             mRefreshReqSub.dispose();
         }
-        mRefreshReqSub = new RefreshCallback();
+        mRefreshReqSub = new RefreshCallback(false);
         // Results are observed on the main thread because the callback updates views.
         mDeptData.updateDepartmentData(mSession.getDepartmentGuid())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,11 +142,10 @@
 
     private void init() {
         mView.showLoading();
-        mInitialLoad = true;
         if (mDeptDataSub != null) {
             mDeptDataSub.dispose();
         }
-        mDeptDataSub = new RefreshCallback();
+        mDeptDataSub = new RefreshCallback(true);
         // Attaches to the department update already in progress rather than starting one, unlike
         // onRefreshRequested.
         mDeptData.attachToOngoingUpdate(mSession.getDepartmentGuid())
@@ -184,17 +178,21 @@
     }
 
     /**
-     * Shared by the initial load and explicit refreshes; it reads the outer mView and
-     * mInitialLoad.
+     * Shared by the initial load and explicit refreshes; it reads the outer mView. Each instance
+     * knows whether it serves the initial load, so overlapping loads do not affect each other's
+     * messages.
      */
     private class RefreshCallback extends DisposableObserver {
+        private final boolean mInitialLoad;
+
+        RefreshCallback(boolean initialLoad) {
+            mInitialLoad = initialLoad;
+        }
+
         @Override
         public void onComplete() {
             mView.hideRefresh();
             mView.hideLoading();
-            // Cleared before showPersons, so any later onNext emission counts as a refresh
-            // success.
-            mInitialLoad = false;
             mView.showPersons(getPersons(), mDataManager.getInactives());
         }
 
@@ -209,12 +207,11 @@
             } else {
                 mView.showFailedFetchingDepartmentData();
             }
-            mInitialLoad = false;
         }
 
         @Override
         public void onNext(Object o) {
-            // Emissions during the initial load show nothing; after it, each emission shows a
+            // Emissions of the initial load show nothing; each emission of a refresh shows a
             // success message.
             if (!mInitialLoad) {
                 mView.showRefreshSuccess();
